The sync_actions tests leave gaps in what the offline queue promises. The DAO test never holds more than one shift opening, so an update or delete that hits the wrong row would go unnoticed. The queue is only ever read as store-1, and the one foreign cash-in has no shift, so it may be left out for the wrong reason. Nothing checks that queued actions are still there after the database is closed and opened again. Please cover these cases while keeping every existing check, because a lost or misattributed action means lost sales data.

The sync_actions database exists so that actions taken offline wait there until they are uploaded. That gives it three obligations: it keeps what it is given, it changes only the row it is told to change, and it hands each store its own queue. The present tests touch the second and third obligations lightly and the first one only while the database stays open.

At the DAO level, the file's own description says what happens: one OpenShiftSyncActionRoom is saved, its uploading status is updated, it is read back and it is deleted by sync id. The helper openShift hard-codes the sync id shift-sync-1, so it can only describe that one shift. With a single row in the table, an update that ignores _id and rewrites everything gives the same result as a correct one.

A concrete input shows the difference. Suppose updateOpenShift marked every row as uploaded. With one row holding shift-sync-1, the read gives isUploaded true and moment 5000, exactly as expected. With a second row holding shift-sync-2 and saved with isUploaded false and a null moment, the same fault turns that row's flag to true, and an assertFalse on it fails. So the new DAO case saves both rows with key 0, updates the first under its stored _id and then looks at the second.

The same case then deletes shift-sync-1 and expects the list of remaining sync ids to be exactly shift-sync-2. Before that, I select rows by sync id instead of by position, because nothing here promises an order for getAllOpenShift. The sync id becomes a third parameter of openShift with shift-sync-1 as its default, so calls that pass only a key and a status keep building the same row.

The store filter has a subtler weakness. In the queue test, the only action from store-2 is a cash-in whose shift argument is null, while the store-1 cash-in carries the shift. The two therefore differ in more than the store, and the expected result of three actions does not say which difference keeps the foreign one out.

Take a read that ignores the store but skips cash-ins without a shift. On the present data it returns the opening, the cash-in of ten and the closing, and the test passes although the store is never consulted. I keep the cash-in without a shift and add cash-in-3, which belongs to store-2 but carries the same shift id as the store-1 actions. Under that faulty read the queue now holds four actions instead of three, and the comparison of classes fails. A correct read still returns three.

Exclusion is also only half of the filter. The stub for IRetailStoreDataRepo always answers store-1, so no test ever reads as another store. I let repository() take the store to report, defaulting to store-1, and read the same database as both stores. Each of them saves a complete shift with its own shift id and its own amount: ten for store-1 and one for store-2. The amounts matter, because the list of classes alone would look identical if the two queues were swapped.

After both reads, that case deletes cash-in-1 through the store-1 repository and checks that the store-2 queue is still whole. That is the normal course of an upload: one store's action leaves the queue and the other store must not notice.

The largest gap is durability. The database comes from the provider in DatabaseModule, which the comment beside it describes as the same setup the app uses, but it is opened once per test and only closed at the end. If that setup turned into an in-memory one, every present check would still pass, because each of them reads through the connection that did the writing. After a close and a second open, such a database would return an empty list where the opening, the cash-in and the closing are expected.

To test this, the database has to be replaceable within a test, so db becomes a var and a small helper closes it and asks the provider for a new one. The dao property then has to become a getter; otherwise it would keep pointing at the DAO of the closed database. The same holds for a repository, which receives its DAO when it is constructed, so the test builds a new repository after each reopening. The close method run after each test acts on whatever db currently refers to, so the last database opened is the one it closes. I assume that the provider builds a fresh instance on every call. That is probably so, since a cached and already closed instance would get in the way of the next test as well.

The reopening case also covers a deletion. It removes the cash-in, reopens once more and expects only the opening and the closing. An action that came back after a restart would be uploaded a second time, which is as harmful as one that disappears.

Three tests now need the same shift: an opening, one cash-in and a closing, saved in reverse so that insertion order cannot pass for the expected order. Copying those long positional constructor calls into each test would be the easiest way to get an argument wrong, so one helper saves the shift and another checks its queue. The checking helper keeps both present assertions, namely the exact order of the classes and the compareTo on the cash amount. It keeps compareTo because BigDecimal equality also counts scale. Both helpers are suspend functions, since the repository calls already run inside runBlocking.

I considered building an in-memory database in the test, or a fake DAO, for the store cases. Either would make it easier to control the data, but it would move the tests away from the app's own database setup, which is the part worth testing here. Staying with the provider also means that the durability case checks the real configuration.

I deliberately leave some behaviour unpinned. I do not assert how several cash-ins within one shift are ordered among themselves, nor what the use case does with a cash-in of the current store that has no shift, because the existing expectations do not settle either question. The comments that speak of a fixed store id, a single sync id and a stub that always reports store-1 have to be corrected along with the code, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Tests the offline sync_actions store at two levels. The first test drives the DAO directly with
- * OpenShiftSyncActionRoom rows: it saves one, updates its uploading status, reads it back whole
- * with its embedded fiscal parameters, and deletes it by sync id. The second builds
- * RoomSyncActionsRepository from the domain–Room mappers plus a fixed store id and a silent
- * logger. It then checks that ReadSyncActionsUCNew orders a shift's actions and keeps only this
- * store's. The database is closed after each test.
+ * Tests the offline sync_actions store at two levels. The first two tests drive the DAO directly
+ * with OpenShiftSyncActionRoom rows: one follows a single row from save to delete, the other checks
+ * that updating or deleting a row leaves its neighbour alone. The rest build
+ * RoomSyncActionsRepository from the domain–Room mappers plus a chosen store id and a silent
+ * logger. They check that ReadSyncActionsUCNew orders a shift's actions, keeps only the current
+ * store's, and still finds them after the database is reopened. The database is closed after each
+ * test.
  */
 package com.evdano.mobile.api_impl.database
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,19 +76,29 @@
      * Uses the app's own DatabaseModule provider, so the test runs against the same database setup
      * the app uses.
      */
-    private val db = DatabaseModule.provideActionsRoom(ApplicationProvider.getApplicationContext())
-    private val dao = db.syncActionsDao()
+    private fun openDatabase() = DatabaseModule.provideActionsRoom(ApplicationProvider.getApplicationContext())
+
+    private var db = openDatabase()
+
+    // Read from db each time, so that it never belongs to a database that was closed.
+    private val dao get() = db.syncActionsDao()
+
+    /** Closes the database and opens it again, as an app restart would. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
 
     /**
-     * Builds a store-1 shift opening with sync id shift-sync-1 and fixed fiscal parameters. The
-     * first argument after the store id is the row key, which the first test sets to 0 on save and
-     * to the stored _id on update.
-     */
-    private fun openShift(id: Long, status: UploadingStatusRoom) = OpenShiftSyncActionRoom(
-        "store-1", id, IdRoom("", "shift-sync-1", "retailshift"), null, Date(1_000L),
+     * Builds a store-1 shift opening with fixed fiscal parameters and, unless told otherwise, sync
+     * id shift-sync-1. The first argument after the store id is the row key, which the DAO tests
+     * set to 0 on save and to the stored _id on update.
+     */
+    private fun openShift(id: Long, status: UploadingStatusRoom, syncId: String = "shift-sync-1") = OpenShiftSyncActionRoom(
+        "store-1", id, IdRoom("", syncId, "retailshift"), null, Date(1_000L),
         ShiftFiscalParamsDataRoom(BigDecimal("12"), "sign", Date(2_000L), BigDecimal("3"), "fn", "reg", BigDecimal("5")),
         null, "cashier-1", status
     )
@@ -116,12 +128,29 @@
         assertTrue(dao.getAllOpenShift().isEmpty())
     }
 
+    @Test
+    fun `updating or deleting one shift opening leaves the other one alone`() = runBlocking {
+        dao.save(openShift(0, UploadingStatusRoom(null, false, null)))
+        dao.save(openShift(0, UploadingStatusRoom(null, false, null), "shift-sync-2"))
+        val first = dao.getAllOpenShift().single { it.id.syncId == "shift-sync-1" }
+        dao.updateOpenShift(openShift(first._id, UploadingStatusRoom(5_000L, true, null)))
+
+        // The second opening is still waiting for its upload.
+        val second = dao.getAllOpenShift().single { it.id.syncId == "shift-sync-2" }
+        assertFalse(second.uploadingStatus.isUploaded)
+        assertNull(second.uploadingStatus.moment)
+
+        assertEquals(1, dao.deleteOpenShift("shift-sync-1"))
+        assertEquals(listOf("shift-sync-2"), dao.getAllOpenShift().map { it.id.syncId })
+    }
+
     /**
      * Wires the repository with one mapper for each kind of sync action. Shared sub-mappers such
      * as id, sum and status are built once and reused. The arguments are positional, so their
-     * order must match the repository's constructor.
-     */
-    private fun repository(): RoomSyncActionsRepository {
+     * order must match the repository's constructor. The repository works on the currently open
+     * database and takes currentStore for the store the app is set to.
+     */
+    private fun repository(currentStore: String = "store-1"): RoomSyncActionsRepository {
         val id = IdDomainRoomMapper()
         val sum = ComplexSumDomainRoomMapper()
         val status = UploadingStatusDomainRoomMapper()
@@ -130,10 +159,10 @@
         val env = EnvironmentDomainRoomMapper()
         val qrTransaction = QrTransactionDomainRoomMapper()
         val fiscal = ShiftFiscalParamsDomainRoomMapper()
-        // The store stub always reports "store-1". The second test expects the store-2 cash-in to
-        // be left out, so the filter depends on this value.
+        // The store stub always reports currentStore. The queue is filtered by this value, so
+        // actions of any other store are expected to be left out.
         val store = object : IRetailStoreDataRepo {
-            override fun getStoreId() = "store-1"
+            override fun getStoreId() = currentStore
             override fun setStoreId(id: String) {}
             override fun getStoreAddress() = ""
             override fun setStoreAddress(address: String) {}
@@ -165,29 +194,76 @@
         )
     }
 
+    private fun cashIn(store: String, syncId: String, shift: BaseId?, cash: BigDecimal) =
+        SyncAction.CashIn(store, BaseId("", syncId, "cashin"), null, shift, null, Date(2_000L), null, ComplexSum(cash = cash), "c", UploadingStatus())
+
+    /**
+     * Saves a shift with one cash-in. The closing goes first and the opening last, so the expected
+     * order cannot come from insertion order.
+     */
+    private suspend fun saveShift(repository: RoomSyncActionsRepository, store: String, shift: BaseId, cashInId: String, cash: BigDecimal) {
+        repository.save(SyncAction.CloseShift(store, shift, null, null, Date(1_000L), Date(3_000L), null, "c", null, UploadingStatus()))
+        repository.save(cashIn(store, cashInId, shift, cash))
+        repository.save(SyncAction.OpenShift(store, shift, null, null, Date(1_000L), null, "c", UploadingStatus()))
+    }
+
+    /** Expects exactly the shift opening, then a cash-in of the given amount, then the closing. */
+    private suspend fun assertShiftQueue(repository: RoomSyncActionsRepository, cash: BigDecimal) {
+        val queue = ReadSyncActionsUCNew(repository).execute()
+        assertEquals(listOf(SyncAction.OpenShift::class, SyncAction.CashIn::class, SyncAction.CloseShift::class), queue.map { it::class })
+        // compareTo ignores scale, unlike BigDecimal equals, so an amount read back with a
+        // different scale still matches.
+        assertEquals(0, cash.compareTo((queue[1] as SyncAction.CashIn).sum.cash))
+    }
+
     @Test
     fun `queued actions are read for upload with the shift opening first and its closing last, for this store only`() = runBlocking {
         val repository = repository()
         // One shift id links the opening, the cash-in and the closing.
         val shift = BaseId("", "shift-1", "retailshift")
-        // Actions are saved out of order, with the closing first and the opening last, so the
-        // expected order cannot come from insertion order.
-        repository.save(SyncAction.CloseShift("store-1", shift, null, null, Date(1_000L), Date(3_000L), null, "c", null, UploadingStatus()))
-        repository.save(SyncAction.CashIn("store-1", BaseId("", "cash-in-1", "cashin"), null, shift, null, Date(2_000L), null, ComplexSum(cash = BigDecimal.TEN), "c", UploadingStatus()))
-        // Belongs to store-2 and must not appear in the queue.
-        repository.save(SyncAction.CashIn("store-2", BaseId("", "cash-in-2", "cashin"), null, null, null, Date(2_000L), null, ComplexSum(), "c", UploadingStatus()))
-        repository.save(SyncAction.OpenShift("store-1", shift, null, null, Date(1_000L), null, "c", UploadingStatus()))
-
-        // Expected order: the shift opening, then the cash-in, then the closing.
-        val queue = ReadSyncActionsUCNew(repository).execute()
-        assertEquals(listOf(SyncAction.OpenShift::class, SyncAction.CashIn::class, SyncAction.CloseShift::class), queue.map { it::class })
-        // compareTo ignores scale, unlike BigDecimal equals, so ten read back with a different
-        // scale still matches.
-        assertEquals(0, BigDecimal.TEN.compareTo((queue[1] as SyncAction.CashIn).sum.cash))
+        saveShift(repository, "store-1", shift, "cash-in-1", BigDecimal.TEN)
+        // Both belong to store-2 and must not appear in the queue. The second one carries the same
+        // shift id as the store-1 actions, so only its store can keep it out.
+        repository.save(cashIn("store-2", "cash-in-2", null, BigDecimal.ONE))
+        repository.save(cashIn("store-2", "cash-in-3", shift, BigDecimal.ONE))
+
+        assertShiftQueue(repository, BigDecimal.TEN)
 
         // Deletion is keyed by both sync id and entity type and reports success as true. The next
         // read shows that the shift's opening and closing remain.
         assertTrue(repository.deleteSyncAction("cash-in-1", EntityType.DRAWER_CASH_IN))
         assertEquals(listOf(SyncAction.OpenShift::class, SyncAction.CloseShift::class), ReadSyncActionsUCNew(repository).execute().map { it::class })
     }
+
+    @Test
+    fun `each store reads its own shift from the shared database`() = runBlocking {
+        val first = repository("store-1")
+        val second = repository("store-2")
+        saveShift(first, "store-1", BaseId("", "shift-1", "retailshift"), "cash-in-1", BigDecimal.TEN)
+        saveShift(second, "store-2", BaseId("", "shift-2", "retailshift"), "cash-in-2", BigDecimal.ONE)
+
+        // The amounts tell the two queues apart.
+        assertShiftQueue(first, BigDecimal.TEN)
+        assertShiftQueue(second, BigDecimal.ONE)
+
+        // Removing an action of one store must not shorten the queue of the other.
+        assertTrue(first.deleteSyncAction("cash-in-1", EntityType.DRAWER_CASH_IN))
+        assertShiftQueue(second, BigDecimal.ONE)
+    }
+
+    @Test
+    fun `queued actions and deletions are kept when the database is closed and opened again`() = runBlocking {
+        saveShift(repository(), "store-1", BaseId("", "shift-1", "retailshift"), "cash-in-1", BigDecimal.TEN)
+
+        // A repository keeps the dao it was built with, so each reopening needs a new one.
+        reopenDatabase()
+        val reopened = repository()
+        assertShiftQueue(reopened, BigDecimal.TEN)
+
+        // A deleted action must not come back, or it would be uploaded twice.
+        assertTrue(reopened.deleteSyncAction("cash-in-1", EntityType.DRAWER_CASH_IN))
+        reopenDatabase()
+        val remaining = ReadSyncActionsUCNew(repository()).execute()
+        assertEquals(listOf(SyncAction.OpenShift::class, SyncAction.CloseShift::class), remaining.map { it::class })
+    }
 }
